Tapping a renewal course card can tick the check box and highlight of whichever card was bound last, and the reported pick follows that other card's state. A tap should read and change only the tapped card, so that the course shown as picked is the one recorded.

The tap handler reads `ivCheckBox` and calls `setCheckboxStatus`, which works on `ivCheckBox` and `vRoot`. All of these are fields of the delegate, so they are looked up when the user taps, not when the row is bound. The `item` and `position` in the same handler belong to the row. One delegate probably serves many rows, with `initView` pointing the fields at each row in turn, so by the time of a tap they refer to the most recently bound card. The handler then mixes one row's data with another row's views.

Take card A at position 0 and card B at position 1, both unpicked, with B bound last, the check box enabled and a listener that does not intercept. Today a tap on A calls `onInterceptorSelected(false, A, 0)`, turns on B's box, marks A selected and reports `onSelected(true, A, 0)`. A following tap on B finds its box already on, turns it off and reports `onSelected(false, B, 1)`, although B was never picked. With the row's own views, the first tap turns on A's box and the second calls `onSelected(true, B, 1)` with B's box on.

I keep the row's root and check box in final locals when the tap listener is attached, right after the content is bound and while the fields still refer to this row. Toggling on `item.isSelected()` alone would correct the reported value but still paint the wrong card. Calling `initView` again from the tap would repoint the shared fields as a side effect. `setCheckboxStatus` is public and subclasses exist, so it keeps its signature and still acts on the current fields. It shares a private helper with the tap, so the highlight rule under `enableShowSelected` lives in one place. A subclass overriding `setCheckboxStatus` would no longer be reached from the tap, which still has to be checked.

The order of interception, toggle, write-back to the item and `onSelected` stays as it is, and an intercepted tap still changes nothing. A test should bind two views through one delegate, tap the first, and check that only its box and root change and that the listener gets `true` with the first item. It should then tap the second and expect `true` again, and also cover an intercepting listener and `enableShowSelected` set to false.

@@ -119,19 +119,23 @@
         // Content first, then the card tap, so the tap sees the check box state that convert just
         // set.
         convert(item, position);
-        vRoot.setOnClickListener(new View.OnClickListener() {
+        // initView points the view fields at each row it binds, so the tap keeps this row's own
+        // views instead of reading the fields later.
+        final View root = vRoot;
+        final ImageView checkBox = ivCheckBox;
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enableCheckBox) {
                     // The listener sees the state before the toggle. For example, an unpicked card
                     // calls onInterceptorSelected(false, …); if that returns false, the box turns
                     // on, the item is marked selected and onSelected(true, …) follows.
-                    if (selectedListener == null || !selectedListener.onInterceptorSelected(ivCheckBox.isSelected(), item, position)) {
-                        setCheckboxStatus();
+                    if (selectedListener == null || !selectedListener.onInterceptorSelected(checkBox.isSelected(), item, position)) {
+                        toggleCheckbox(root, checkBox);
                         // Writes the new state back to the item, so a rebind keeps the pick.
-                        item.setSelected(ivCheckBox.isSelected());
+                        item.setSelected(checkBox.isSelected());
                         if (selectedListener != null) {
-                            selectedListener.onSelected(ivCheckBox.isSelected(), item, position);
+                            selectedListener.onSelected(checkBox.isSelected(), item, position);
                         }
                     }
                 }
@@ -211,9 +215,14 @@
 
     /** Turns the check box over. */
     public void setCheckboxStatus() {
+        toggleCheckbox(vRoot, ivCheckBox);
+    }
+
+    /** Turns over the check box of the given card, whichever card was bound last. */
+    private void toggleCheckbox(View root, ImageView checkBox) {
         // The card highlight follows the new state only when enableShowSelected is set.
-        ivCheckBox.setSelected(!ivCheckBox.isSelected());
-        vRoot.setSelected(enableShowSelected && ivCheckBox.isSelected());
+        checkBox.setSelected(!checkBox.isSelected());
+        root.setSelected(enableShowSelected && checkBox.isSelected());
     }
 
     public int getColor(int colorRes) {
